On a tablet outside fullscreen, the player's panel always sits at the bottom of the end edge, and the embedding code has no say in it. Let callers choose the start edge instead, so the panel can stay clear of other content or suit the user's hand. A choice made while a player view is present should take effect immediately. Without a choice, placement stays as it is.

The tablet branch of applyGeometry takes the offset from the player view's width and always combines Gravity.END with Gravity.BOTTOM. Nothing feeds into that choice, so an application with its own content along the end edge cannot move the panel. Overwriting the schedule's gravity from outside would not hold either, because the next geometry pass would write the end edge back. The preference therefore has to live where the gravity is computed.

I want a boolean on the controller, false by default, with a setter. Passing a raw gravity value would be more flexible, but it would let a caller ask for combinations that make no sense beside an offset equal to the view's width, such as filling horizontally. An additional constructor argument would force every construction site to change for something most of them probably do not care about, and it could not be switched while a player is on screen. A setter leaves existing callers alone and suits a user preference that changes at runtime.

On a tablet in default mode with a view 800 pixels wide, the present lines give an offset of 800 and a gravity of END | BOTTOM. With the option unset, the new lines give exactly the same. After setTabletPanelAtStart(true), the offset is still 800 and the gravity is START | BOTTOM. I stay with START rather than LEFT because the branch already uses the relative END, so the two choices mirror each other in right-to-left layouts. Whoever consumes the gravity probably handles START as it does END, but that still has to be checked. On a phone outside fullscreen the last branch still gives BOTTOM | FILL_HORIZONTAL whatever the option says.

The setter has to do more than store the value, otherwise the panel would stay on the old side until some later event happened to trigger a recomputation. Calling applyGeometry with the current playerView covers that, and since applyGeometry does nothing for a null view, choosing a side before any view is attached is safe: the value is simply used the next time geometry is computed. Setting the value it already has returns early, so listeners are not woken for nothing. A real change on a phone does run a pass that yields the same layout as before; I accept that rather than repeat the tablet test inside the setter. The width can still be 0 before the view is laid out, and the option neither improves nor worsens that.

Tests should pin down the default END | BOTTOM on a tablet, START | BOTTOM after opting in, and a return to END after opting out. They should also check that a change with a view present notifies listeners once, that repeating the same value notifies nobody, that a call with no view does not throw, and that the phone layout ignores the option.

@@ -32,6 +32,11 @@
     public PlayerView playerView;
     public PlayerStateData playerState;
     public PanelComponentHolder panelComponent;
+
+    /**
+     * Whether a tablet panel outside fullscreen sits at the start edge instead of the end edge.
+     */
+    private boolean tabletPanelAtStart;
     
     public PlayerLayoutController(Context context, PanelSchedule geometry, EventBus eventBus, ComponentProvider titleProvider,
                                     ComponentProvider resetterProvider, ComponentProvider secondaryPanelProvider,
@@ -47,6 +52,22 @@
         this.fullscreenController = fullscreenController;
         Checks.notNull(context);
         eventBus.register(this);
+    }
+
+    /**
+     * Chooses the side of a tablet panel outside fullscreen: the start edge when true, the end
+     * edge (the default) when false. The offset and gravity of other layouts do not depend on it.
+     *
+     * A changed value is applied to the current player view at once, which also notifies the
+     * schedule's listeners. Without a view it is used the next time the geometry is computed.
+     */
+    public final void setTabletPanelAtStart(boolean atStart) {
+        if (tabletPanelAtStart == atStart) {
+            return;
+        }
+
+        tabletPanelAtStart = atStart;
+        applyGeometry(playerView);
     }
 
     /**
@@ -86,7 +107,9 @@
             } else if (isTablet) {
                 // This is the view's current width, which is 0 until the view has been laid out.
                 offset = playerView.getWidth();
-                gravity |= Gravity.END | Gravity.BOTTOM;
+                // Both sides are relative, so they swap in a right-to-left layout.
+                int side = tabletPanelAtStart ? Gravity.START : Gravity.END;
+                gravity |= side | Gravity.BOTTOM;
             } else {
                 gravity |= Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
             }
